The auction request only tells the server the ad unit, ad type, size, floor, slot count and test flag. An app has no way to pass its own key-values, such as a content section or a user segment, so the server cannot price bids on that context. Apps should be able to set key-values for every ad unit and for one ad unit, change or remove them, and have them sent with every auction, including those started by `addBids`. An app that sets nothing must send exactly the same request as today.

Right now `fetchBids` builds the auction body from a fixed set of fields: `adUnitId`, `adType`, `width`, `height`, `floor`, `slots`, and `test` when `testMode` is on. It posts that body as JSON and hands the reply's bids to `bidManager`. Both public paths into the auction go through it. `requestBid` calls it on the executor, and `addBids` calls it on the calling thread. Nothing in that body comes from the app beyond what those method parameters carry, so there is no way to tell the auction about page or user context.

The shape of the fix comes from how this class already handles settings. Per-ad-unit state lives in a `ConcurrentHashMap` keyed by ad unit id, as `requestStarts` does. The one app-wide knob, `testMode`, is read inside `fetchBids` at request time. So I keep key-values in two maps on the manager. One holds key-values for all ad units. The other maps each ad unit id to its own key-values. `fetchBids` merges them when it builds the body and sends the result as one nested object under `targeting`.

I thought about adding a targeting parameter to `requestBid` and `addBids` instead. That would mean threading a map through every caller. Today `AppMonetBidder` calls `requestBid` and `requestBidWithoutCallback` with fixed argument lists. `addBids` is driven by ad server adapters that only have the view and the request. Key-values set once and remembered are also closer to how apps think about context: you set the section when the screen opens, not on every bid call. Stored state also leaves every existing signature and call site untouched.

I also considered a static map next to `testMode`. That would be shared across every `AuctionManager`, though. Since `SdkManager` creates the manager with its own tracker and executor, instance state is the better fit.

The merge rule is that ad unit key-values win over global ones with the same key. The getter starts from a copy of the global map and then applies the ad unit's map with `putAll`. Here is an example. The app calls `setGlobalTargeting("app_section", "sports")` and `setTargeting("unit-1", "app_section", "news")`. An auction for `unit-1` then carries `targeting` as `{"app_section":"news"}`. An auction for `unit-2` carries `{"app_section":"sports"}`. With no key-values at all, the merged map is empty and I put no `targeting` entry in the body. The JSON is then the same seven or fewer fields as today. A server that knows nothing of the field, or an app that never uses the feature, sees no difference.

The setters treat a null value as removal, so one call can both set and clear a key. `clearTargeting` drops everything for one ad unit. `ConcurrentHashMap` throws on null keys and values, so the setters return early on a null key or ad unit id rather than crash. That matches the forgiving style of this class, which catches and reports request failures instead of throwing. `getTargeting` also guards a null ad unit id before the lookup. `fetchBids` runs with whatever id the caller passed, and the lookup would otherwise throw inside the body building.

Threading matters. Setters will usually run on the main thread. `fetchBids` runs on the executor for `requestBid`, or on whatever thread calls `addBids`. Both maps are therefore `ConcurrentHashMap`, and so is each inner per-unit map. Merging copies into a fresh `HashMap` at request time, so Gson serializes a stable snapshot even if the app changes a key mid-request.

I return that snapshot wrapped with `Collections.unmodifiableMap`, which needs the new import. A caller reading it cannot then believe they are editing live state.

For creating the inner map I avoid `computeIfAbsent` and the `Map.putIfAbsent` default method. On older Android levels those may not be present. Instead I type the outer field as `ConcurrentHashMap` and use its own `putIfAbsent`, which has been there all along. Two racing setters for the same new ad unit then end up writing into the same inner map rather than one overwriting the other.

Gson handles the nested value without extra work. The body is a `Map<String, Object>`, so the value's runtime type decides how it is written, and an unmodifiable map of strings serializes as a plain JSON object. The reply side does not change: `Reply` and the bid handling stay as they are.

Comments need to keep up. The class comment says what the request is, so it should mention the key-values sent under `targeting`. The comments on `requestBid` and `addBids` describe what each auction does, and each gains a note that the ad unit's key-values go with it. Nothing else in the behaviour of those methods changes. The callback contract, the timeout, the consumed-bid handling in `addBids` and the main-thread posting in `requestBid` all stay exactly as they are.

Callers keep working unchanged. `AuctionManager.testMode` is still a static volatile field. `createRequestEvent`, `trackEvent`, `requestBid` and `requestBidWithoutCallback` keep their signatures. The constructor used by `SdkManager` is untouched. The new methods are package-private like the rest of the class, so a public facade can expose them later.

A test should pin down several things. With nothing set, the posted body has no `targeting` key. Global key-values appear for every ad unit. An ad unit value overrides a global value for the same key and does not leak into another ad unit. Setting a null value removes the key. After `clearTargeting` only global key-values remain. Null keys and a null ad unit id are ignored without throwing. It is also worth checking that changing a key after `getTargeting` returns does not alter the returned map, and that modifying the returned map throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 
 /**
  * Asks the auction server for bids (POST to base + "auction", base from the system property
- * bidder.auction.url) and stores the bids it returns.
+ * bidder.auction.url) and stores the bids it returns. Key-values set for all ad units or for one
+ * ad unit travel with each request under "targeting".
  */
 class AuctionManager {
     private static final int REQUEST_TIMEOUT = 10000;
@@ -28,6 +30,8 @@
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Long> requestStarts = new ConcurrentHashMap<>();
+    private final Map<String, String> globalTargeting = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Map<String, String>> adUnitTargeting = new ConcurrentHashMap<>();
 
     AuctionManager(BidManager bidManager, EventTracker eventTracker, ExecutorService executor) {
         this.bidManager = bidManager;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Requests up to slots bids in the background; the callback, if any, gets the id of the best
-     * bid received (null for none) on the main thread.
+     * Requests up to slots bids in the background, sending the ad unit's key-values; the callback,
+     * if any, gets the id of the best bid received (null for none) on the main thread.
      */
     void requestBid(String adUnitId, int slots, AdSize adSize, AdType adType, double floorCpm,
                     ValueCallback<String> valueCallback) {
@@ -65,8 +69,71 @@
     }
 
     /**
-     * Runs an auction for the ad view's ad unit on the calling thread, then takes the best stored
-     * bid for it: the callback gets the request with that bid, or null when there is none.
+     * Sets a key-value that is sent with the auction requests of every ad unit; a null value
+     * removes the key. An ad unit's own value for the same key takes precedence.
+     */
+    void setGlobalTargeting(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            globalTargeting.remove(key);
+        } else {
+            globalTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Sets a key-value that is sent with the auction requests of one ad unit; a null value
+     * removes the key.
+     */
+    void setTargeting(String adUnitId, String key, String value) {
+        if (adUnitId == null || key == null) {
+            return;
+        }
+        Map<String, String> values = adUnitTargeting.get(adUnitId);
+        if (value == null) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            Map<String, String> created = new ConcurrentHashMap<>();
+            values = adUnitTargeting.putIfAbsent(adUnitId, created);
+            if (values == null) {
+                values = created;
+            }
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Removes every key-value set for the ad unit; global key-values stay.
+     */
+    void clearTargeting(String adUnitId) {
+        if (adUnitId != null) {
+            adUnitTargeting.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the key-values sent for the ad unit: the global ones, overridden by
+     * the ad unit's own.
+     */
+    Map<String, String> getTargeting(String adUnitId) {
+        Map<String, String> merged = new HashMap<>(globalTargeting);
+        Map<String, String> values = adUnitId == null ? null : adUnitTargeting.get(adUnitId);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Runs an auction for the ad view's ad unit, with its key-values, on the calling thread, then
+     * takes the best stored bid for it: the callback gets the request with that bid, or null when
+     * there is none.
      */
     void addBids(AdServerAdView adView, AdServerAdRequest request, int timeout,
                  ValueCallback<AuctionRequest> callback) {
@@ -111,6 +178,10 @@
         if (testMode) {
             body.put("test", true);
         }
+        Map<String, String> targeting = getTargeting(adUnitId);
+        if (!targeting.isEmpty()) {
+            body.put("targeting", targeting);
+        }
         Gson gson = new Gson();
         String url = System.getProperty("bidder.auction.url", "https://auction.example/") + "auction";
         Reply reply = gson.fromJson(HttpUtil.postJson(url, gson.toJson(body), timeout), Reply.class);
